The page helper in the tests can hang or mislead whenever the applet opens a dialog. Clearing a field waits on the event thread until its work is done. If that work opens a modal dialog, the test thread blocks for good and can never answer it. The same holds if init or start opens a dialog. When typing, all keys are queued at once, so a key that opens a dialog does not stop the later keys: they still reach the field behind the open dialog. Every user action should wait while a dialog is open and carry on once answer() has closed it, as a real user would.

The helper plays a user against CreditosAWT. Its actions reach the form in two different ways. The constructor and clear both go through EventQueue.invokeAndWait: the constructor adds the applet to the frame and calls init and start, and clear sets the text to "" and dispatches a KEY_RELEASED with VK_DELETE. Type and press go through run, which increments running, posts the action with invokeLater and decrements when the action returns. Then settle waits until running is 0 or a dialog is showing.

The invokeAndWait path breaks as soon as the work opens a modal dialog. The runnable executes on the event thread. Showing a modal dialog there blocks inside the runnable until the dialog closes. invokeAndWait on the test thread only returns once the runnable has finished. So the test thread sits in clear, or in the constructor, and never gets to call answer(). Nobody else closes the dialog, and invokeAndWait has no timeout. The test does not fail with "waited in vain". It simply never ends.

Take clear("textfieldNombre"). Suppose the form checks the field on key release and reports that it cannot be empty. Today the delete key's handler opens the dialog, invokeAndWait never returns, and the following answer("Aceptar") is never reached. The run path was made for exactly this case. The javadoc of run says a dialog the action opens "waits for answer()", and settle returns as soon as dialog() is non-null. Clear should use that path too. The constructor should use it for init and start, for the same reason.

Type has a subtler flaw. It posts every key of the text with invokeLater in one go and only then calls settle. With "12345678901237", fourteen runnables sit in the event queue together and running reaches 14 before any of them runs. Suppose the fourth key's handler opens a modal dialog. Java then pumps events in a secondary loop while the dialog is up. That loop runs the ten queued invocation events that follow. They call field.dispatchEvent directly, which skips the modal blocking that stops real input. So the field ends up holding all fourteen characters while the dialog still speaks of a four-character state. The keys after the dialog also run their own handlers behind it. A real keyboard or card reader cannot do that: the modal dialog takes the keys. The javadoc of type promises that a key opening a dialog "leaves it open for answer()", but it says nothing about the keys that follow, and today they do not wait.

So I want one rule for every user action. Actions are performed in order, each on the event thread, each only after the one before is done. When one of them opens a dialog, the rest are held. The test thread returns so that it can call answer(). Once answer has closed the dialog and the form has settled, the held actions continue.

I keep a deque of held Runnables next to running, plus a small resume method. While the deque is not empty and no dialog is showing, resume polls the next action, passes it to run and calls settle. Type adds one runnable per character, with the same three KEY_PRESSED, KEY_TYPED and KEY_RELEASED dispatches as today, and then calls resume. Clear adds its setText-and-delete runnable and calls resume. Press adds its ActionEvent dispatch and calls resume. The constructor adds the frame, init, setSize, setVisible and start runnable and calls resume. After closing the dialog and calling settle, answer calls resume so the held actions go on. If one of them opens the next dialog, the loop stops again and the next answer picks it up.

I considered two simpler fixes. One is to replace invokeAndWait in clear with run plus settle and stop there. That cures the hang but leaves the stray keys in type. The other is to make type fail when a dialog opens with keys still left. That would turn into a failure every sequence where the form legitimately reacts in the middle of a card read and expects the rest afterwards. Holding the keys is what a user sees. For the common case, where a dialog appears only after the last key, it also behaves the same as today: the deque is empty when the dialog opens and answer's resume does nothing.

Settling after every key changes timing. It does not change results. Each key now waits for the previous handler to return before the next one is posted. Before, the handlers also ran one after another on the single event thread, so the order of events reaching the field is the same when no dialog appears. The only cost is a poll of at most 25 ms per key in settle, and it ends as soon as running is back at 0.

The constructor needs one more adjustment. After init and start it waits until the frame is focused and some component owns the focus. If start opens a dialog, the dialog takes the focus and that wait would fail after 200 polls. So the condition also accepts a showing dialog. The test can then call answer() on it right after new Pagina(...). When no dialog appears, the frame-focus requirement is unchanged. Callers that construct a page and then check focusOn("textfieldPaterno") see the same thing as before.

Press behaves as before when no dialog is open: its action is run and settled straight away. If a dialog is already open, for example because a test types and then presses without answering, the press is now held until the dialog is answered. Before, it was dispatched into the modal loop. This matches the user, who cannot reach the form's buttons past a modal dialog. The calls in the tests go type or press, then answer, then the next action, so the deque is empty whenever they act and they keep their results. That includes the "RFC\nNo puede ser nulo." message after buttonConfirmarDatos and the enabled checks on the RFC fields.

Some edge cases. Answering with null still closes the window through WINDOW_CLOSING, and the resume after settle works the same for it. A held action whose field belongs to a panel that has since been hidden is still dispatched, just as today's keys were. The deque is touched only from the test thread, because type, clear, press, answer and the constructor all run there, so it needs no synchronisation. The running counter stays atomic, since the event thread decrements it.

The comments have to follow. The javadoc of type should say that each key waits for the one before and that keys after a dialog wait for its answer. Clear's javadoc should say that a dialog it opens waits for answer(). Press's javadoc should say that it may wait behind an open dialog. Settle now covers a single action, so its comment becomes singular. I also add imports for ArrayDeque and Deque.

A test should pin this down. Clearing a field whose handler opens a dialog returns, and answer gets the dialog's message. Typing a text whose middle key opens a dialog leaves only the characters up to that key in the field until answer is called, and the full text afterwards. Constructing a page whose start opens a dialog returns, and that dialog can be answered.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -34,20 +36,24 @@
 	private final Frame frame = new Frame();
 	private final Properties parameters = new Properties();
 	private final AtomicInteger running = new AtomicInteger();
+	/** The user's actions not yet done, held while a dialog waits for answer(). */
+	private final Deque<Runnable> held = new ArrayDeque<>();
 
 	Pagina(String... parameters) throws Exception {
 		for (String parameter : parameters) {
 			this.parameters.setProperty(parameter.substring(0, parameter.indexOf('=')), parameter.substring(parameter.indexOf('=') + 1));
 		}
 		applet.setStub(this);
-		EventQueue.invokeAndWait(() -> {
+		// init and start run as the user's actions do: a dialog they open waits for answer()
+		held.add(() -> {
 			frame.add(applet);
 			applet.init();
 			frame.setSize(760, 420);
 			frame.setVisible(true);
 			applet.start();
 		});
-		waitFor("the frame to get the focus", () -> frame.isFocused() && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != null);
+		resume();
+		waitFor("the frame to get the focus", () -> dialog() != null || frame.isFocused() && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,35 +76,40 @@
 	}
 
 	/**
-	 * Types the text key by key into the field, as the keyboard or a card reader would. A key that
-	 * opens a dialog leaves it open for answer().
+	 * Types the text key by key into the field, as the keyboard or a card reader would, each key
+	 * once the one before is done. A key that opens a dialog leaves it open for answer(), and the
+	 * keys after it wait for the dialog to be answered, as they would for the user.
 	 */
 	void type(String name, String text) throws Exception {
 		TextField field = get(name);
 		for (char c : text.toCharArray()) {
-			run(() -> {
+			held.add(() -> {
 				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
 				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
 			});
 		}
-		settle();
-	}
-
-	/** Erases the field's text, as select-all and delete would. */
+		resume();
+	}
+
+	/** Erases the field's text, as select-all and delete would; a dialog it opens waits for answer(). */
 	void clear(String name) throws Exception {
 		TextField field = get(name);
-		EventQueue.invokeAndWait(() -> {
+		held.add(() -> {
 			field.setText("");
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 		});
-	}
-
-	/** Presses the button; what it does runs on the event thread, a dialog it opens included. */
+		resume();
+	}
+
+	/**
+	 * Presses the button; what it does runs on the event thread, a dialog it opens included. While
+	 * a dialog is open, the press waits for answer().
+	 */
 	void press(String name) throws Exception {
 		Button button = get(name);
-		run(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
-		settle();
+		held.add(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
+		resume();
 	}
 
 	/**
@@ -128,6 +139,7 @@
 		});
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 		settle();
+		resume();
 		return message.toString();
 	}
 
@@ -160,6 +172,17 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Does the held actions in order, each on the event thread and each once the one before is
+	 * done, until one of them opens a dialog; the rest wait for answer().
+	 */
+	private void resume() throws Exception {
+		while (!held.isEmpty() && dialog() == null) {
+			run(held.poll());
+			settle();
+		}
 	}
 
 	/** Runs the user's action on the event thread, where a dialog it opens waits for answer(). */
@@ -174,7 +197,7 @@
 		});
 	}
 
-	/** Waits until the user's actions are done, or one of them waits on a dialog. */
+	/** Waits until the user's action is done, or it waits on a dialog. */
 	private void settle() throws Exception {
 		waitFor("the form to answer", () -> running.get() == 0 || dialog() != null);
 	}
